The gzip-compressing request entity always compresses at the platform's default deflate level, and callers have no way to pick another. Some uploads are large and worth squeezing harder. Others are already compressed or latency-sensitive, where a fast or even no-compression setting would be better. Callers should be able to choose the compression level when they wrap a body, and ask the entity which level it uses. Existing code that wraps an entity without choosing a level must behave exactly as today. A level the deflater cannot accept should be rejected immediately, not discovered later during sending.

Today the entity builds a plain `GZIPOutputStream` around a `ByteArrayOutputStream` inside `compressContent`, writes the wrapped entity through it, closes it, and caches the resulting bytes in `compressedContent`. Nothing in that path mentions a level, so the deflater inside the gzip stream runs at its default setting. The only constructor takes just the wrapped entity, so callers cannot express any preference. For a class whose entire job is to compress, the strength of that compression is the obvious knob that is missing.

`GZIPOutputStream` has no constructor that accepts a level. It does inherit the protected `def` field from `DeflaterOutputStream`, and `Deflater.setLevel` can be called on it before any data is deflated. A small private static subclass that calls `super(out)` and then `def.setLevel(level)` is therefore enough, and it stays within the standard library. The gzip header is written in the superclass constructor as fixed bytes, not through the deflater, so changing the level afterwards does not touch what has already been written. I prefer a named nested class over an anonymous subclass with an initializer block inside `compressContent`. It keeps that method as readable as it is now, and it takes the level as an explicit argument instead of reaching into the outer instance.

The level becomes a final field set at construction. The existing one-argument constructor delegates to a new two-argument one with `Deflater.DEFAULT_COMPRESSION`, so `new GzipCompressingEntity(body)` still compresses exactly as it does now. The interceptor that wraps request bodies this way, reads `getContentLength()` and adds the header from `getContentEncoding()` keeps compiling and keeps getting the same bytes and the same length. Because the level is fixed for the life of the instance, the one-shot cache in `compressContent` stays coherent. There is no way to change the level after the bytes have been computed and end up with a cached array that no longer matches the setting.

Validation belongs in the constructor. If an invalid level were simply passed through, `Deflater.setLevel` would throw `IllegalArgumentException` only when compression first runs. That could happen inside `getContentLength`, whose catch clause handles only `IOException`, so the failure would escape from a method that callers treat as harmless. The constructor accepts `Deflater.DEFAULT_COMPRESSION`, which is -1, or any value from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, which is 0 to 9 inclusive. Anything else is rejected with a message that names the bad value. Checking against the library's own constants rather than literal numbers keeps the bounds honest and self-documenting.

Consider two examples. Under the present lines there is no way to pass 10, and every entity compresses at the default. Under the new lines, `new GzipCompressingEntity(body, 10)` throws `IllegalArgumentException` with the text "Invalid compression level: 10" before anything is written. `new GzipCompressingEntity(body, -1)` is accepted and behaves identically to the one-argument form. With level 0 the deflater emits stored blocks, so the body is wrapped in gzip framing without being shrunk. `getContentLength` then reports a value slightly larger than the raw body, which is correct for that choice. With level 9 a repetitive body should come out no larger than at the default, at the cost of more CPU time.

A getter, `getCompressionLevel`, lets callers and tests confirm which level an entity carries. Callers that hold a wrapped entity can probably make decisions or log against it without tracking the value separately. It returns the stored field as is, so the default constructor reports -1 rather than whatever concrete level zlib maps that to internally, which is probably 6. I would rather not claim the mapped number.

The header comment at the top of the file describes the cache and repeatability. It stays true, but it should also say that the level is chosen at construction and defaults to the platform setting, so a reader does not assume compression strength is fixed. `Deflater` needs a new import next to the existing `GZIPOutputStream` one. The `Content-Encoding` header, `isRepeatable`, `writeTo` and `getContent` do not change, because they work on whatever bytes the cache holds.

Alternatives the code suggests include a setter or a mutable field consulted when `compressContent` first runs. Both would let the level change between a `getContentLength` call and a later `writeTo`, with the cached array silently ignoring the change. A constructor argument avoids that whole class of confusion, and it matches how the wrapped entity itself is supplied.

Tests should pin down several things. The one-argument constructor reports `Deflater.DEFAULT_COMPRESSION` and produces output that decompresses to the original body. Each boundary value, -1, 0 and 9, is accepted, while -2 and 10 throw `IllegalArgumentException`. Output at level 0 and level 9 both round-trip through `GZIPInputStream` to the original bytes. For a large repetitive body, level 9 output is no longer than level 0 output. `getContentLength` equals the length of the bytes returned by `getContent`, whatever the level.

@@ -2,7 +2,8 @@
  * Wraps an HTTP entity and serves its body gzip-compressed, computing the compressed bytes once
  * and caching them. getContent, getContentLength and writeTo all call compressContent first, so
  * whichever runs first does the compression and later calls reuse the same array. Because of that
- * cache the entity can report itself repeatable.
+ * cache the entity can report itself repeatable. The deflate level is chosen when the entity is
+ * constructed and defaults to the platform's default level.
  */
 package com.cysadex.calistoga.util;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.Header;
@@ -25,10 +27,30 @@
     private static final Header contentEncodingHeader =
         new BasicHeader("Content-Encoding", "gzip");
 
+    private final int compressionLevel;
+
     private byte[] compressedContent;
 
+    /**
+     * Creates an entity that compresses with the default deflate level.
+     */
     public GzipCompressingEntity(final HttpEntity wrapped) {
+        this(wrapped, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates an entity that compresses with the given deflate level, either
+     * Deflater.DEFAULT_COMPRESSION or a value from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION.
+     */
+    public GzipCompressingEntity(final HttpEntity wrapped, final int compressionLevel) {
         super(wrapped);
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION
+                    || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
     }
 
     private void compressContent() throws IOException {
@@ -36,7 +58,7 @@
         // single time.
         if (compressedContent == null) {
             ByteArrayOutputStream arrayOutput = new ByteArrayOutputStream();
-            GZIPOutputStream gzipOutput = new GZIPOutputStream(arrayOutput);
+            GZIPOutputStream gzipOutput = new LevelGzipOutputStream(arrayOutput, compressionLevel);
             wrappedEntity.writeTo(gzipOutput);
             gzipOutput.flush();
             // Closing the gzip stream writes its trailer, so the array is taken only after close
@@ -82,4 +104,21 @@
         compressContent();
         outputstream.write(compressedContent);
     }
+
+    /**
+     * Returns the deflate level this entity compresses with.
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * GZIP stream whose deflater runs at a chosen level.
+     */
+    private static final class LevelGzipOutputStream extends GZIPOutputStream {
+        LevelGzipOutputStream(final OutputStream out, final int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
